When the panel list of a home is reloaded from the server, the cached panel JSON can only be written panel by panel with save or saveInTx. A panel that was removed on the server keeps its cached row forever, and there is no direct way to read or clear all cached panels of one home. I want the panel JSON DAO to be able to load all panels of a home, drop a home's cache, and bring a home's cache exactly in line with a fresh server list in one transaction, deleting the panels that no longer exist.

This DAO keeps the server's panelId as the primary key in the "_id" column and stores each panel's home in HOME_ID, its type and its raw JSON. Because the key is always known before the row exists, save and saveInTx are overridden to write with INSERT OR REPLACE, so a new panel is inserted and a known one overwritten. That covers caching one panel or a handful of panels well, and the screens that edit a panel use it exactly that way: they look up the entity by PanelId and call saveInTx with it.

What the class cannot express is "this is now the complete set of panels for home X". The only write path upserts. If a home had panels 1, 2 and 3 cached and the server now returns 2 and 4, saveInTx with those two entities leaves rows 1, 2, 3 and 4, with 1 and 3 still holding JSON for panels that no longer exist. Anything that later reads the home's panels by HomeId, which the program already does, picks those ghosts up. Callers work around this in their own code, since every utility that syncs a home needs to repeat the same query on Properties.HomeId plus a delete.

So I want three home-level operations on the DAO itself: loadByHome to list the cached panels of a home, deleteByHome to clear them, and replaceForHome to make the cache of a home match a given list. They belong here because they are pure statements about this table and its HOME_ID column; no other DAO has the same key rule.

loadByHome is a one-line query builder call on Properties.HomeId with list(). deleteByHome could use buildDelete().executeDeleteWithoutDetachingEntities(), which is a single SQL statement, but that leaves the deleted entities in the identity scope, and a later load(panelId) would still hand back an entity whose row is gone. Deleting through deleteInTx on the loaded entities costs one extra read but keeps the scope honest, and it runs in a transaction anyway. For a cache of a few panels per home that trade is clearly worth it.

replaceForHome follows the same idea. The simplest version would delete all rows of the home and then insert the list. That has the same identity-scope problem for the stale panels, and it also needlessly deletes and reinserts the rows that stay. Instead I collect the panelIds of the incoming list, load the home's cached panels, pick those whose panelId is not in the set, delete them with deleteInTx, and then write the incoming entities with insertOrReplaceInTx. Panels present in both are overwritten in place, new ones are inserted, missing ones are removed.

All of that runs inside one transaction opened on getDatabase(), with setTransactionSuccessful before the finally that ends it. deleteInTx and insertOrReplaceInTx open their own transactions; on Android these nest inside the outer one, so either the whole replacement commits or none of it does, and no reader sees a home that is half deleted and half rewritten.

Each entity is stamped with the given homeId before it is written. The point of the call is "these are the panels of this home", so trusting whatever homeId each entity happens to carry would let a stray value put a panel under the wrong home, where the next replace of the right home would then not find it. Stamping also makes the move case work: a panel that the server now lists under another home is overwritten by INSERT OR REPLACE with the new HOME_ID, and it is not deleted from the old home because only rows that still carry this homeId are considered stale. I stamp inside the transaction, after validation, so an early rejection leaves the entities untouched.

The awkward edge is an entity without a panelId. insertOrReplace would let SQLite assign a fresh rowid, and updateKeyAfterInsert would then write that invented number back as the panelId, producing a cached panel that matches nothing on the server. For a method whose whole purpose is to mirror the server list that is never right, so replaceForHome checks every entity before touching the database and throws IllegalArgumentException naming the home if one lacks a panelId. Nothing is written in that case, because the check happens before the transaction starts. An empty list is legal and simply clears the home, which is what an empty server response means.

Concretely, with home 7 caching panels 1, 2 and 3, replaceForHome(7, [panel 2 with new JSON, panel 4]) leaves exactly rows 2 and 4, both with HOME_ID 7, row 2 carrying the new JSON; rows 1 and 3 are deleted and load(1) returns null afterwards. The same two entities passed to saveInTx today leave four rows. A panel 5 cached under home 8 and included in that list ends up under home 7 and is gone from home 8's list. deleteByHome(7) on the starting state removes rows 1, 2 and 3 and leaves panel 5 alone.

Nothing existing changes behaviour: save and saveInTx still upsert single panels, the column layout and bindings are untouched, and the Kotlin screens that call saveInTx keep working as before. I extend the save Javadoc to point full reloads at replaceForHome, note on the HomeId property that the home-level methods select by it, add a sentence to the class comment, and import ArrayList, HashSet, List and Set from java.util.

A test against an in-memory session should pin down: stale panels of the home are deleted and no longer returned by load, surviving panels get the new JSON, new panels are inserted, every written row has the given homeId, panels of other homes are untouched, an empty list clears the home, and an entity with a null panelId raises IllegalArgumentException while leaving the table exactly as it was.

@@ -11,8 +11,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "PANEL_JSON_ENTITY".
+ * Besides the per-panel operations it can load, delete and replace all cached panels of one home.
  */
 public class PanelJsonEntityDao extends AbstractDao<PanelJsonEntity, Long> {
 
@@ -27,6 +33,9 @@
          * The server's panelId is the primary key and is stored as "_id".
          */
         public final static Property PanelId = new Property(0, Long.class, "panelId", true, "_id");
+        /**
+         * The home the panel belongs to; loadByHome, deleteByHome and replaceForHome select by it.
+         */
         public final static Property HomeId = new Property(1, Long.class, "homeId", false, "HOME_ID");
         public final static Property Type = new Property(2, int.class, "type", false, "TYPE");
         public final static Property JsonData = new Property(3, String.class, "jsonData", false, "JSON_DATA");
@@ -151,11 +160,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every cached panel of the given home, in no particular order.
+     */
+    public List<PanelJsonEntity> loadByHome(long homeId) {
+        return queryBuilder().where(Properties.HomeId.eq(homeId)).list();
+    }
+
+    /**
+     * Deletes every cached panel of the given home in one transaction. The rows are deleted
+     * through their entities so that the identity scope forgets them as well.
+     */
+    public void deleteByHome(long homeId) {
+        deleteInTx(loadByHome(homeId));
+    }
     
     /**
      * The key is the server's panelId and is already set on a new entity, so the inherited save,
      * which updates whenever a key is present, would never insert the row. Rows are written
      * with INSERT OR REPLACE instead, which inserts a new key and overwrites an existing one.
+     * For a full reload of one home use {@link #replaceForHome(long, Iterable)}, which also
+     * removes the panels the server no longer lists.
      */
     @Override
     public void save(PanelJsonEntity entity) {
@@ -167,5 +193,42 @@
     public void saveInTx(Iterable<PanelJsonEntity> entities) {
         insertOrReplaceInTx(entities);
     }
+
+    /**
+     * Makes the cached panels of a home match the given list, as after a full reload from the
+     * server. Each entity is assigned to the home and written with INSERT OR REPLACE, and cached
+     * panels of that home that are missing from the list are deleted. Everything happens in one
+     * transaction, so readers never see a half-replaced home. Every entity must carry its
+     * panelId; otherwise nothing is written and an IllegalArgumentException is thrown.
+     */
+    public void replaceForHome(long homeId, Iterable<PanelJsonEntity> entities) {
+        List<PanelJsonEntity> toWrite = new ArrayList<>();
+        Set<Long> keptIds = new HashSet<>();
+        for (PanelJsonEntity entity : entities) {
+            if (entity.getPanelId() == null) {
+                throw new IllegalArgumentException("Panel without panelId cannot replace cached panels of home " + homeId);
+            }
+            toWrite.add(entity);
+            keptIds.add(entity.getPanelId());
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<PanelJsonEntity> stale = new ArrayList<>();
+            for (PanelJsonEntity cached : loadByHome(homeId)) {
+                if (!keptIds.contains(cached.getPanelId())) {
+                    stale.add(cached);
+                }
+            }
+            deleteInTx(stale);
+            for (PanelJsonEntity entity : toWrite) {
+                entity.setHomeId(homeId);
+            }
+            insertOrReplaceInTx(toWrite);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
